Both Arrow tests steal from the +X flank without making sure the boss still faces +Z. In the first test he is never turned at all, and in the second he has had 55 ticks to turn. A failed theft then passes for the wrong reason or ends in a NullPointerException. The thefts should fail clearly when they do not happen.

The `near` helper always puts the player two blocks along +X, which is his left only while his body faces +Z. The second test zeroes `field_6283` once, before the attack. The first test never zeroes it. The first test's opening check, `assertTrue(boss.hasArrow(), "not while his light shines")`, is meant to show that the light blocks the theft. If he faces the wrong way after the 10 opening ticks, the attempt fails on the flank instead, and the check passes without testing the light. The steal after `breakOrb` has the same dependence. In the second test, after `TestGame.tick(35)` and `TestGame.tick(20)`, his yaw is whatever his AI left, yet the second `interactWith` still relies on the +X spot being his flank.

The other weakness is how a failed theft shows up. `looseArrow` returns null when nothing lies loose. The first test then reads `arrow.method_18798()`, and the second calls `looseArrow(rome, boss).method_31472()` directly. A theft that did not happen surfaces as a NullPointerException rather than an assertion message. In the second test nothing checks that the second theft took place before the Arrow is discarded.

I reset `boss.field_6283 = 0f` right before each flank-dependent `near` call, matching what the second test already does before its attack. I could instead move the player to the flank the boss actually faces. That would need knowledge of the theft geometry the test does not have, and pinning the yaw keeps the `near` contract true. After each theft I assert that the loose Arrow is not null before using it. For the second theft I also assert `assertFalse(boss.hasArrow(), ...)` and keep the item in a local so it is looked up once. I use `assertTrue(x != null, ...)` so the existing imports are enough.

Take the case where the boss turns away during the 55 ticks after the hit in the second test. Today the second interact fails, `looseArrow` gives null, and `method_31472()` throws. With the yaw pinned, the theft runs from his left as intended. If it still fails, the test reports "stolen a second time". No existing assertion is weakened, and the tick counts stay the same.

@@ -52,15 +52,20 @@
 			thief.method_7336(class_1934.CREATIVE);
 			RequiemBossEntity boss = rome.boss();
 			TestGame.tick(10);
+			// His yaw is zeroed before each attempt, so the +X spot is his left flank and only the
+			// light can refuse the first one.
+			boss.field_6283 = 0f;
 			near(thief, boss);
 			thief.interactWith(boss, class_1268.field_5808);
 			assertTrue(boss.hasArrow(), "not while his light shines");
 
 			LightOrbTest.breakOrb(thief, rome);
+			boss.field_6283 = 0f;
 			near(thief, boss);
 			thief.interactWith(boss, class_1268.field_5808);
 			assertFalse(boss.hasArrow());
 			class_1542 arrow = looseArrow(rome, boss);
+			assertTrue(arrow != null, "the stolen Arrow lies loose in the arena");
 			// The drop velocity's dot product with the boss-to-thief vector must be positive, so
 			// the item moves toward the thief. For example, the thief 2 blocks along +X gives
 			// (2,0,0), so any velocity with a positive X passes.
@@ -120,10 +125,16 @@
 			// Copy of his current Arrow, kept to check at the end that the regenerated one
 			// supersedes it.
 			class_1799 old = BossArrowItem.of(boss);
+			// He may have turned in the 55 ticks since the hit, so his yaw is zeroed again to keep
+			// the +X spot on his left flank for the second theft.
+			boss.field_6283 = 0f;
 			near(p, boss);
 			p.interactWith(boss, class_1268.field_5808);
+			assertFalse(boss.hasArrow(), "stolen a second time");
+			class_1542 stolen = looseArrow(rome, boss);
+			assertTrue(stolen != null, "the second Arrow lies loose before it is discarded");
 			// Discarding the dropped item leaves the Arrow lost rather than lying on the ground.
-			looseArrow(rome, boss).method_31472();
+			stolen.method_31472();
 			class_1308 mob = class_1299.field_6085.method_5883(rome.level);
 			// The mob stands six blocks away and never provokes him, so targeting it shows the
 			// berserk state.
